Registering a subscription under an ID that is already in use for another component or node is accepted silently. The first subscription can then no longer be released by its ID, so its session may be refused that component and node from then on. Such a registration should be rejected with an IllegalArgumentException that names the ID, leaving the earlier subscription untouched and recording nothing for the rejected one.

When onSubscribe accepts a new triplet, it finishes with a plain put of the subscription ID into _subById. That put ignores whatever the ID pointed to before. If the ID already belongs to another triplet, the old link is overwritten without any sign of trouble, and the documented IllegalArgumentException covers only the case of a duplicate triplet. The triplet side refuses duplicates, while the ID side assumes they never occur.

Take onSubscribe("s1", "c1", "n1", "sub-1") followed by onSubscribe("s1", "c2", "n1", "sub-1"). Today both calls return normally, and "sub-1" ends up pointing only at the c2 triplet. An unsubscribe goes by the ID, so it can reach c2 but no longer c1, whose entry in _idBySub stays behind. A later attempt by s1 to subscribe to c1 on n1 is then refused because of a subscription nobody can release. With the new lines the second call throws "Subscription ID 'sub-1' is already in use, cannot subscribe for component 'c2' on node 'n1'", "sub-1" still points at c1, and c2 is free to be taken under an ID of its own.

I use putIfAbsent on _subById, so the check and the store are one atomic step and two concurrent calls with the same ID cannot both win. By that point the new triplet is already in _idBySub, so the refusal has to take it out again, otherwise c2 would be blocked by a subscription that never came into being. Claiming the ID first would avoid this undo, but it would need one for the duplicate triplet case instead, and it would make a refused ID briefly visible to onUnsubscribe. I keep the present order, which also means that repeating the same triplet with the same ID is still refused by the earlier triplet check with its present message.

IllegalArgumentException is already the documented way this method refuses a subscription, so I stay with it and extend the Javadoc. The exception text repeats only what the caller passed in; the component and node that hold the ID go to the error log, where an operator can use them. The "Allow subscription" trace has to move below the new check, or it would announce a subscription that is rejected a moment later. The remark about an unsubscribe arriving before the ID is stored stays true, since that window is not closed here.

The notification service probably generates a fresh ID per subscription, so ordinary calls should behave as before. It also calls onUnsubscribe(subId), and it remains to be checked whether it does so after a refusal, because with a reused ID that would release the earlier subscription. A test should pin down the sequence above: the second call throws, c2 can then be subscribed as "sub-2", c1 is still refused to s1, and after onUnsubscribe("sub-1") c1 can be subscribed again.

@@ -42,7 +42,10 @@
      *        should be registered. Cannot be {@code null}.
      * @param subscriptionId the subscription ID. Cannot be {@code null}.
      * @throws IllegalArgumentException If there is an existing subscription for
-     *            this same triplet (sessionId, componentId, nodeId).
+     *            this same triplet (sessionId, componentId, nodeId), or if the
+     *            subscription ID is already in use for another triplet. In both
+     *            cases the existing subscription is left untouched and nothing
+     *            is recorded for the rejected one.
      */
     void onSubscribe(String sessionId,
             String componentId,
@@ -69,12 +72,27 @@
                             + "component '%s' on node '%s'",
                             componentId, nodeId));
         }
+
+        // Until this putIfAbsent runs, an onUnsubscribe for the new ID finds nothing and leaves
+        // the triplet entry in place, which is why the check is only best effort.
+        ClientSubscription idOwner = _subById.putIfAbsent(subscriptionId, newSub);
+        if (idOwner != null) {
+            // Overwriting the ID would leave its owner's triplet with no way to be removed. The
+            // owner keeps the ID, and the triplet recorded above is released again.
+            _idBySub.remove(newSub, subscriptionId);
+            _logger.error("Reject subscription '{}' for component '{}' on "
+                    + "node '{}' - the ID is already in use for component "
+                    + "'{}' on node '{}'",
+                    subscriptionId, componentId, nodeId,
+                    idOwner._componentId, idOwner._nodeId);
+
+            throw new IllegalArgumentException(
+                    String.format("Subscription ID '%s' is already in use, "
+                            + "cannot subscribe for component '%s' on node '%s'",
+                            subscriptionId, componentId, nodeId));
+        }
         _logger.trace("Allow subscription '{}' for component '{}' on node '{}'",
                 subscriptionId, componentId, nodeId);
-
-        // Until this put runs, an onUnsubscribe for the new ID finds nothing and leaves the
-        // triplet entry in place, which is why the check is only best effort.
-        _subById.put(subscriptionId, newSub);
     }
 
     /**
